The start-town tests cover almost only the paths that succeed. Nothing checks what happens when the game should refuse an action. Those cases are a wrong typed password, a failed check with no rune to spend, selling an item twice, buying runes with no gold, and a night at the inn the party cannot pay for. Nothing checks that a refusal leaves gold, hunger and time untouched. The troll mission's dialogue options are also never checked before acceptance or after the victory is told. The town's refusals and one-shot options need tests too, so that a regression that gives something for nothing gets caught.

The test class walks the start town through `choose`, `option`, `travel` and `fight` from its base class. It then reads state back through `game.getParty()`, `game.getSession()`, `game.getMission` and the shop calls. Almost every assertion follows the path that succeeds. The warrior passes Intimidire, "Troll" is typed as the password, the sword is bought and sold once, and the inn is paid for. The mission is accepted and completed. The refusals in the file are few. One is a refused horse and cotta at 20 gold. Another is a refused inn night at 0 gold, where only the result type is checked. There are also two `assertNull(option(...))` checks for options that vanish.

The weakness is plain. A game like this goes wrong where it lets through something it should refuse: a password it should reject, gold for a failed check, money for a sale of an item already sold. Another failure is a refusal that still changes state, such as an inn that says ORO_INSUFFICIENTE but has already filled the stomach or moved the clock. None of these are pinned today. The refused inn night in `aNightAtTheInn` is the clearest case. It asserts `ORO_INSUFFICIENTE` and stops. It does not look at sazio, gold or time after the refusal.

I keep the work inside this class and use only calls it already makes in the same way. These are `applyAction(action, String)`, `getFlag()`, `sellItem`, `buyRunes`, `buyHorse`, `setOro`, `setRune`, `getPc().setSazio`, `getTime().clone()` with `after`, `getCount("l_borgo")` and `getMission`. No import is needed; the static import of `Assert.*` already covers `assertFalse` and `assertNull`. I do not use `assertNotEquals`, so the tests do not depend on a newer JUnit. Where I need "not OK" or "not ok", I write `assertFalse(APIErrorResultType.OK == ...)` and `assertFalse("ok".equals(...))`.

First, the typed password. `dialogueChecksAndActions` types "Troll" and then picks the option quoting it. A second test walks the same dialogue: elder, Intimidire, thanks, buying and taking the map, then the password option. It types "Orco" instead. I repeat the Intimidire step on purpose, because without it I cannot be sure the party can afford the map. The new test then checks that `option("\"Troll\"")` is null and that `getDisplayName("parola")` is not "ok". I type the wrong word into a fresh game rather than before the right word in the existing test. A first input may well move the dialogue on, and then the right word could not be typed afterwards. That would break a test that works today.

Second, the failed check without a rune. `aFailedCheckOffersARune` gives the mage one rune, expects a flagged result, and spends the rune for the 10 gold. The opposite case needs a fresh `GameApi2`, `startGame(ClasseType.MAGO)` and `setRune(0)`. There, `choose("(Intimidire)").getFlag()` should be false, gold should stay where it was, and runes should stay at 0. If the flag were raised with no rune, or gold arrived anyway, the rune mechanic would be free. The test also declares `throws Exception`, as the rune test does, because `startGame` is called the same way.

Third, the shop. After the one sale, the party should no longer hold the sword, so `getOggetto("spada")` should be null. A second `sellItem(sword)` must not report OK and must not change gold. For example, suppose the buy price were 30 and the sell price 15 from a start of 100. The existing assertion leaves the party at 85. The new lines record 85 and assert it is still 85 after the second attempt. The same check would hold with any prices, because the check compares against the value read just before. I keep the comparison relative rather than writing prices in, since the prices come from the data in assets/.

Fourth, runes and the horse at both extremes. After the 20-gold refusals, I set gold to 0. `buyRunes(shop.getId(), 1)` should then give ORO_INSUFFICIENTE, the rune count should stay at the 1 already bought, and gold at 0. Then, with 10000 gold, `buyHorse` should succeed, `isCavallo()` should turn true and gold should end below 10000. The horse was only ever refused before, so a horse that could never be bought would pass the current test. 10000 is simply far above anything the 20-gold refusal suggests the horse costs. I check only that gold fell, not by how much, because the price is data.

Fifth, the inn. I add the boundary on the allowed side: gold set to exactly `getCount("l_borgo")`. Then the night should still be granted, gold should end at 0, and sazio should go from 0.2 back to 1. That pins the comparison as "at least the cost" rather than "more than the cost". After that, the refusal at 0 gold gets its missing checks. Sazio is set back to 0.2 and the time is cloned before the attempt. After the refusal, sazio must still be 0.2, gold still 0, and `getTime().after(stamp)` false.

Take a concrete case with a cost of 5. Today, setting gold to 0 and choosing the inn only asserts the result type. A bug that fed the party and moved the clock before the payment check would pass. With the new lines, the same bug would leave sazio at 1.0 instead of 0.2, and `after` would be true; both fail the test. With gold exactly 5, the new lines expect OK and then 0 gold. A comparison written with the wrong operator would return ORO_INSUFFICIENTE there and fail.

Sixth, the mission dialogue gating. Before "Ucciderò il troll." is chosen, `getMission("m_troll")` should be null. The elder should not offer "Racconta la tua vittoria.", since there is nothing to tell yet. Right after acceptance, besides `isCompleta()` being false, `isSuccess()` should be false too. On arrival in a_palude, before the fight, the mission should still be incomplete, so that travel alone does not complete it. At the end, once the victory is told, neither "Racconta la tua vittoria." nor "Ucciderò il troll." should be offered, and the mission should stay successful. Without these checks, the fame and reputation could be collected over and over.

Some of the new expectations are inferred from the game's design rather than read from code here. That a missing mission comes back as null from `getMission` is probably so, since the existing test asserts non-null only after acceptance. The same goes for a failed check with no runes returning an unflagged result, and for a second sale being refused. These are the behaviours the existing successful cases imply, and the tests make them explicit. If one of them fails, it points at a real gap in the game's refusals, not at a wrong test.

The file's opening comment lists what the tests walk through, so it has to grow. It should name the wrong password, the failed check without a rune, the second sale, the zero-gold rune and the bought horse, the inn at exact cost and the refusal that changes nothing, and the mission options before and after. The inn comment "with no gold it is refused" stays true and gains company. The mission comment on the return to town stays as it is.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new checks only come after or before them. The two brand-new tests start from their own games, and the shop and inn additions come after the existing steps. The values the old assertions compare, such as the gold after the first sale or the sazio after the first night, are the same as before.

@@ -2,8 +2,12 @@
  * Walks the start town's dialogues on a new game: the elder's Intimidire check and its gold,
  * buying the scroll, a typed password, hiring the mercenary, a rune spent on a failed check,
  * buying and selling in the shop, a night at the inn, and the troll mission from acceptance to
- * reward and the fame it brings. Each step is a choice of an option by its text, read from the
- * data in assets/, and the test then inspects the game state that follows.
+ * reward and the fame it brings. The refusals are walked too: a wrong password, a failed check
+ * with no rune, selling the same item twice, a rune with no gold, and an inn night the party
+ * cannot pay for, each of which must leave gold, hunger and time as they were. The mission's
+ * options are checked before acceptance and after the victory is told. Each step is a choice of
+ * an option by its text, read from the data in assets/, and the test then inspects the game
+ * state that follows.
  */
 package mm.adventuro.api;
 
@@ -57,6 +61,22 @@
 	}
 
 	@Test
+	public void aWrongPasswordIsRefused() {
+		choose("Parla con l'anziano.");
+		choose("(Intimidire)");
+		choose("Grazie.");
+		choose("Compra la mappa");
+		choose("Prendi la mappa.");
+		ActionResult r = choose("Dici la parola d'ordine.");
+		assertEquals(AzioneType.INPUT, r.getAction().getTipo());
+		// Any word other than "Troll" leaves the quoting option unavailable and the password not
+		// accepted.
+		game.applyAction(r.getAction(), "Orco");
+		assertNull(option("\"Troll\""));
+		assertFalse("ok".equals(game.getDisplayName("parola")));
+	}
+
+	@Test
 	public void aFailedCheckOffersARune() throws Exception {
 		game = new GameApi2();
 		startGame(ClasseType.MAGO);
@@ -68,6 +88,20 @@
 		assertTrue(choose("(Intimidire)").getFlag());
 		game.getOptionInfo(option("(Intimidire)"), true);
 		assertEquals(gold + 10, game.getParty().getOro());
+		assertEquals(0, game.getParty().getRune());
+	}
+
+	@Test
+	public void aFailedCheckWithoutRunesGivesNothing() throws Exception {
+		game = new GameApi2();
+		startGame(ClasseType.MAGO);
+		// With no runes the mage's failed Intimidire is not flagged, no gold arrives and the rune
+		// count stays at zero.
+		game.getParty().setRune(0);
+		int gold = game.getParty().getOro();
+		choose("Parla con l'anziano.");
+		assertFalse(choose("(Intimidire)").getFlag());
+		assertEquals(gold, game.getParty().getOro());
 		assertEquals(0, game.getParty().getRune());
 	}
 
@@ -84,6 +118,11 @@
 		// Gold falls by getBuyPrice and rises by getSellPrice, so the net change is their
 		// difference.
 		assertEquals(gold - game.getBuyPrice(sword) + game.getSellPrice(sword), game.getParty().getOro());
+		// The sword is gone, so selling it a second time is refused and pays nothing.
+		assertNull(game.getParty().getOggetto("spada"));
+		int afterSale = game.getParty().getOro();
+		assertFalse(APIErrorResultType.OK == game.sellItem(sword).getResultType());
+		assertEquals(afterSale, game.getParty().getOro());
 		assertEquals(APIErrorResultType.OK, game.buyRunes(shop.getId(), 1).getResultType());
 		assertEquals(1, game.getParty().getRune());
 		// With 20 gold both the horse and the cotta are refused, and neither refusal takes gold or
@@ -93,6 +132,16 @@
 		assertEquals(APIErrorResultType.ORO_INSUFFICIENTE, game.buyItem(shop.getId(), "cotta").getResultType());
 		assertEquals(20, game.getParty().getOro());
 		assertFalse(game.getParty().isCavallo());
+		// With no gold a rune is refused too, and the count stays at the one already bought.
+		game.getParty().setOro(0);
+		assertEquals(APIErrorResultType.ORO_INSUFFICIENTE, game.buyRunes(shop.getId(), 1).getResultType());
+		assertEquals(1, game.getParty().getRune());
+		assertEquals(0, game.getParty().getOro());
+		// With plenty of gold the horse is sold, the party rides and gold falls.
+		game.getParty().setOro(10000);
+		assertEquals(APIErrorResultType.OK, game.buyHorse(shop.getId()).getResultType());
+		assertTrue(game.getParty().isCavallo());
+		assertTrue(game.getParty().getOro() < 10000);
 	}
 
 	@Test
@@ -106,22 +155,40 @@
 		assertEquals(gold - game.getCount("l_borgo"), game.getParty().getOro());
 		assertEquals(1.0, game.getParty().getPc().getSazio(), 0);
 		assertTrue(game.getTime().after(before));
+		// Gold exactly equal to the cost is still enough, and spends all of it.
+		game.getParty().getPc().setSazio(0.2);
+		game.getParty().setOro(game.getCount("l_borgo"));
+		assertEquals(APIErrorResultType.OK, choose("Riposa alla locanda").getResultType());
+		assertEquals(0, game.getParty().getOro());
+		assertEquals(1.0, game.getParty().getPc().getSazio(), 0);
+		// A refused night leaves hunger, gold and time as they were.
+		game.getParty().getPc().setSazio(0.2);
 		game.getParty().setOro(0);
+		Orario stamp = game.getTime().clone();
 		assertEquals(APIErrorResultType.ORO_INSUFFICIENTE, choose("Riposa alla locanda").getResultType());
+		assertEquals(0.2, game.getParty().getPc().getSazio(), 0);
+		assertEquals(0, game.getParty().getOro());
+		assertFalse(game.getTime().after(stamp));
 	}
 
 	@Test
 	public void theTrollMissionFromStartToReward() {
 		choose("Parla con l'anziano.");
+		// Before acceptance the mission is unknown and there is no victory to tell.
+		assertNull(game.getMission("m_troll"));
+		assertNull(option("Racconta la tua vittoria."));
 		choose("Ucciderò il troll.");
 		Missione m = game.getMission("m_troll");
 		assertNotNull(m);
 		assertFalse(m.isCompleta());
+		assertFalse(m.isSuccess());
 		choose("Torna in piazza.");
 		choose("Esci dal borgo.");
 		travel(1, 0);
 		travel(1, 1);
 		assertEquals("a_palude", game.getCurrentArea().getId());
+		// Reaching the swamp alone does not complete the mission.
+		assertFalse(m.isCompleta());
 		choose("Combatti!");
 		// The troll is left at 1 health so the fight is won, and the win completes the mission
 		// with at least 50 gold and the amulet.
@@ -141,5 +208,10 @@
 		choose("Racconta la tua vittoria.");
 		assertTrue(game.getSession().getFama("r_valle") > fame);
 		assertTrue(game.getSession().getReputazione("r_valle") > rep);
+		// The victory is told only once, the troll job is no longer offered, and the mission stays
+		// a success.
+		assertNull(option("Racconta la tua vittoria."));
+		assertNull(option("Ucciderò il troll."));
+		assertTrue(m.isSuccess());
 	}
 }
